The search box on the Indecent Representation of Women Act list only finds a section when the typed text appears in its English title exactly as typed. Typing two words that are not next to each other, or in a different order from the title ("women indecent"), finds nothing. A stray trailing space hides sections whose title ends with the typed word. A box holding only spaces produces a filtered list instead of the full one. The search should match sections whose title contains every typed word, in any order, ignoring extra spaces. A blank box should show the complete list.

Today the text watcher lower-cases whatever is in pocsoact_et_search and, whenever the string has any length at all, keeps each record whose lower-cased getEngTitle contains that whole string. The result goes into arrayReqTemp and is handed to Adapter_Registration_Hindi. Only a truly empty box falls back to the unfiltered arrayReq with Adabper_Registration. So the query is treated as one literal phrase, spaces included.

That is a poor fit for what people type into a search box for statute sections. A reader who remembers "indecent" and "women" from a title types them in whatever order occurs to them. Take a title such as "Prohibition of indecent representation of women". The query "indecent women" is not a substring of it, because the title has "representation of" between the two words. Under the present lines this gives an empty list, although the user plainly means that section.

Whitespace also leaks into the comparison. With "women " and a trailing space, the lower-cased query is "women ". A title that ends in "women" does not contain "women " and drops out. A single space " " has length 1, so the code runs the filter. It keeps every title that contains a space, which is nearly all of them, but through the Hindi adapter rather than the normal one. The empty-box branch was meant to restore the full list, and it misses every blank but the exact empty string.

What I want is word-based matching. I split the lower-cased query into words on runs of whitespace, after trimming the ends. A record matches when its lower-cased title contains each word somewhere. The order of the words does not matter, and each word is still a plain substring test, so a partial word like "wom" keeps matching "Women" as it does now. If trimming leaves nothing, there are no words. That case takes the same branch as the empty box and shows arrayReq with Adabper_Registration.

I considered just calling trim() on the query and leaving the single contains check in place. That fixes the trailing-space and blank cases but not the reordered or non-adjacent words. The multi-word case is the real gap. A token match covers all three with one rule, so it is the better fit.

I also weighed matching any word instead of every word. That would widen the result as the user types more, the opposite of what narrowing a search should do. It would also make "of" pull in half the act. Requiring every word keeps the list shrinking as the query grows, which is how the single-phrase search behaves now.

For the splitting, a precompiled java.util.regex.Pattern for "\\s+" kept as a static final field is simplest. It avoids compiling the regex on every keystroke and needs one new import. The split lives in a small static helper. It returns an empty array for a blank query, so the caller can test words.length > 0 in place of text.length() > 0. The comparison lives in a second static helper that lower-cases the title once and returns false at the first missing word. Both are private and static. Nothing outside the activity calls them, and they do not touch instance state.

The loop over arrayReq keeps its shape, so matches still come out in the order of arrayReq. arrayReqTemp is still a fresh list on each change. The click handler still reads the id from the tapped row's view, so a filtered list opens the right details screen as before. I only swap the condition inside the loop and the one that guards it.

Examples under the new lines: "indecent women" splits into the words indecent and women. Both occur in "prohibition of indecent representation of women", so that record is kept where today it is not. "women " trims to "women", one word, and matches titles ending in "women". A lone " " trims to the empty string and gives no words. The full list comes back through Adabper_Registration instead of a near-full list through Adapter_Registration_Hindi. A single word with no spaces behaves exactly as it does now, because it becomes one word that is tested with the same contains.

Edge cases: the query is already lower-cased before splitting, so the words need no further case handling. Tabs or newlines pasted into the box count as separators along with spaces. A record with a null English title would throw here just as it does today in the existing toLowerCase call. I am not changing that, and the records from selectAllIndRepAct probably always carry a title. Repeated words such as "women women" just test the same substring twice and match the same records as "women".

Several comments become false and need updating. The class header says the match list is built by lower-cased substring comparison. The comment inside the watcher describes a single case-insensitive substring test and an empty box. The comment above the adapters says the full list shows when the box is empty, and it should now say empty or blank. I will also note on the field comment that arrayReqTemp keeps arrayReq's order.

A test should pin down four things. A blank or space-only query yields the full list. Two words in reverse title order still match. A trailing space does not drop a title that ends in the word. A single partial word gives the same records as before. The existing test drives IndRepAct against a details class, so a case that types into the search box and counts adapter rows would probably fit beside it. The helpers are private, so the check has to go through the text watcher.

@@ -1,8 +1,10 @@
 /*
  * Loads the records from selectAllIndRepAct into a list with a title search and opens
  * IndRepActDetails for a tapped row. DB_Registration is queried only once, in onCreate, and the
- * result stays in arrayReq. Each edit of the search box builds a new match list from arrayReq by
- * lower-cased substring comparison and installs a new adapter for it. A tap reads the row's id and
+ * result stays in arrayReq. Each edit of the search box builds a new match list from arrayReq,
+ * keeping the titles that contain every whitespace-separated word of the lower-cased query in any
+ * order, and installs a new adapter for it. A blank query shows the whole list. A tap reads the
+ * row's id and
  * passes it, with a fixed action bar title, to the details screen.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
@@ -26,17 +28,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class IndRepAct extends AppCompatActivity {
 	ListView pocsoactlst;
 	EditText pocsoact_et_search;
 	/**
 	 * arrayReq is never changed after onCreate, so it is the source for each new filter.
-	 * arrayReqTemp is rebuilt on every text change.
+	 * arrayReqTemp is rebuilt on every text change and keeps the order of arrayReq.
 	 */
 	ArrayList<Bean_Registration> arrayReq,arrayReqTemp;
 	DB_Registration dbr;
 	String strID="";
+	/** Splits the search text into the words that a title must all contain. */
+	private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +77,23 @@
 
 				String text = pocsoact_et_search.getText().toString()
 						.toLowerCase();
+				String[] words = splitQueryWords(text);
 
 				arrayReqTemp=new ArrayList<Bean_Registration>();
-				// The check is a case-insensitive substring test, so "wom" matches "Women" once
-				// both sides are lower-cased. An empty box instead shows the whole list again.
-				if(text.length() > 0) {
+				// A title matches when it contains every word of the query as a case-insensitive
+				// substring, in any order, so "women indecent" finds a title holding both words
+				// and "wom" still matches "Women". A box that is empty or holds only whitespace
+				// instead shows the whole list again.
+				if(words.length > 0) {
 					for (int i = 0; i < arrayReq.size(); i++) {
 
-						if (arrayReq.get(i).getEngTitle().toLowerCase()
-								.contains(text)) {
+						if (titleContainsAllWords(arrayReq.get(i).getEngTitle(), words)) {
 							arrayReqTemp.add(arrayReq.get(i));
 						}
 					}
 
 					// Matches go to Adapter_Registration_Hindi, while the full list shown when the
-					// box is empty goes to Adabper_Registration.
+					// box is empty or blank goes to Adabper_Registration.
 					pocsoactlst.setAdapter(new Adapter_Registration_Hindi(
 							IndRepAct.this, arrayReqTemp));
 				} else {
@@ -103,4 +110,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the lower-cased search text on runs of whitespace. Leading and trailing whitespace
+	 * is dropped first, so a blank query gives no words at all.
+	 */
+	private static String[] splitQueryWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return QUERY_WORD_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Returns true when the lower-cased title contains each of the given words somewhere,
+	 * independent of their order. The words are expected to be lower-cased already.
+	 */
+	private static boolean titleContainsAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
